The shared login count can be set to a number that makes no sense. setLoginTimes stores whatever it is given, so 0 or a negative value becomes the count for every reader in the process. A new count is also not guaranteed to be seen by code running on another thread. We want the setter never to leave the count below one: anything lower should count as one, without an exception, and every other value should be stored as it is today. A count that has been set should be visible to all threads. The default stays 3, and existing uses of LOGIN_TIMES must keep compiling.

The login count is the only piece of mutable state among these constants, and setLoginTimes is the only method that touches it here. The method is a bare assignment: the argument goes straight into LOGIN_TIMES. The comment on the field says so openly, noting that no range check is done and that 0 or a negative value is stored as given. That describes the behaviour correctly, but it documents a weakness rather than a feature, because a number of logins below one is not something a reader can act on sensibly.

The harm depends on how the count is consumed, and I still have to check that. Code that loops while its attempts are below LOGIN_TIMES would probably never log in at all with 0. Code that counts down and compares with zero would run past its stop if it started from a negative number. Either way the symptom would turn up far from the call that caused it, so the setter is the right place to deal with it: one check there covers every value that goes through it.

There is a second gap in the same two lines. The comment promises that the setter replaces the default for every reader in the process, yet the field is a plain static int. Java does not guarantee that a write to such a field on one thread becomes visible to a read on another without some synchronisation. IMManager passes connection events through a handler, so application code that sets the count and connection code that reads it probably run on different threads. Making the field volatile gives the promise a basis. Nothing stronger is needed, because the setter does one independent write and never reads the old value.

For a value that is too low I see four options: throw, ignore the call, go back to 3, or raise the value to the lowest usable one. Throwing would turn a call that returns quietly today into a crash. Ignoring it would make the result depend on whatever was set earlier. Going back to 3 would answer a request for very few logins with more than the caller could have wanted. Raising it to one is predictable and stays closest to what was asked, so I take that, with the limit held in a private named constant so that the number has an explanation beside it.

In concrete terms, setLoginTimes(0) leaves LOGIN_TIMES at 0 today and will leave it at 1. setLoginTimes(-2) stores -2 today and will also store 1. setLoginTimes(5) gives 5 both before and after, and setLoginTimes(1) sits exactly on the limit and passes through unchanged. If nobody calls the setter, the field still starts at 3. I set no upper limit, since nothing here suggests what a sensible maximum would be.

The visible difference for callers is therefore confined to arguments below one. If some caller passes 0 on purpose, to switch logins off, it would now get a count of one, so the callers of the setter are worth a look before this goes in. I consider that reading unlikely, as the name speaks of a count and nothing in the comment gives 0 a special meaning.

LOGIN_TIMES has to stay public, non-final and under the same name, because other code may read it or even assign it directly. Adding volatile does not disturb such uses at source level. A direct assignment still bypasses the lower limit, though, and I can't close that without breaking compatibility, so the field's comment should say that writes belong in the setter. The sentence about the missing range check becomes false and has to go, and the summary at the top of the file should mention the limit next to the mutable count.

A test should pin down the boundary: 1 stays 1, while 0, -2 and Integer.MIN_VALUE all become 1, and an ordinary value such as 5 is kept. Since the field is static, each test has to restore 3 afterwards, or the order of the tests will influence the check on the default. Visibility between threads is hard to prove with a unit test, so I would leave that to review of the field declaration.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: integer codes for message "what" values, key names, notification strings,
- * broadcast actions, a permission name and one mutable login count.
+ * broadcast actions, a permission name and one mutable login count, which its setter keeps at 1
+ * or more.
  */
 package com.ralsanex.socket.util;
 
@@ -62,12 +63,25 @@
     public static final int MSG_WHAT_FAILURE_SEND = 201;
 
     /**
+     * Lowest login count that setLoginTimes stores. A count below one leaves no login to make.
+     */
+    private static final int MIN_LOGIN_TIMES = 1;
+
+    /**
      * The field is not final: setLoginTimes replaces the default of 3 for every reader in the
-     * process. No range check is done, so 0 or a negative value is stored as given.
+     * process. It is volatile so that a new count is also seen by readers on other threads.
+     * Change it only through setLoginTimes, because a direct assignment skips the lower limit.
      */
-    public static int LOGIN_TIMES = 3;
+    public static volatile int LOGIN_TIMES = 3;
+
+    /**
+     * Sets the login count for the whole process. A value below 1 is raised to 1, so 0 and
+     * negative values never reach the readers. There is no upper limit.
+     *
+     * @param num the wanted login count
+     */
     public static void setLoginTimes(int num) {
-        LOGIN_TIMES = num;
+        LOGIN_TIMES = Math.max(num, MIN_LOGIN_TIMES);
     }
 
     /**
